Deleting a second review while the first delete is still running makes the app forget the first one. If that first request then fails, its row never comes back and the user is not told; if it succeeds, the host screen is not updated. Overlapping deletes should each count: a failed one returns to its place among its neighbours with the usual message, whatever order the answers arrive in. The host screen should update once, after the last running delete settles, if any succeeded. A delete that fails after the list was cleared should only show the message.

The delete flow is optimistic. A click takes the review out of `reviews` at once, notifies the removal, and a DeleteReviewTask talks to the server. The promise that makes this acceptable is that any result other than "true" puts the review back and shows a toast. That promise holds only as long as one delete is running at a time.

The cause is in `startDeleteTask`. It keeps a single `deleteTask` and calls `cancel(false)` on it before starting the next one. The running request is allowed to finish, but AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so `onDeleteResult` never runs for the earlier review. Its row is already gone, and nobody is left to restore it or to report the failure. If the request went through, the ratings card or the empty state is not brought up to date on its behalf either.

Take a list A, B, C, D, E. The user deletes B at index 1 and then D, which is now at index 2. Under the present code B's task is cancelled. If both requests fail, only D's result arrives, `Math.min(2, 3)` gives 2, and the list ends as A, C, D, E. B is missing although the server still has it, and one toast appears for two failures.

Dropping the cancel call is the obvious first step, but it is not enough. Each task stores the index its review had at the moment of its own removal, and that index goes stale once other rows leave or return. In the same example, B failing first gives A, B, C, E, and D with its stored 2 would then land before C. The clamp protects against running off the end of the list, not against a wrong neighbour.

Another choice is to block further deletes while one is running, or to queue them. Blocking makes the button appear dead on a slow connection, and queueing goes against the existing decision to use the thread pool executor so that the request does not wait behind other work. I prefer to let deletes overlap and make the bookkeeping correct.

So I keep the outstanding removals in `pendingDeletes`, ordered as their rows stood in the list. A position means that the review belongs in front of whatever now sits at that index. When a row at some index leaves, pending reviews with a larger position move up by one and the rest stay. The new entry goes behind all those whose position is at or below its own.

The ordering matters because positions can tie. Delete C at index 2 and then B at index 1: C's position drops from 2 to 1, and both entries now hold 1. The numbers alone no longer say which comes first, but the list does, because B is placed ahead of C. If C fails first it returns at 1, giving A, C, D, E, and B keeps its 1. If B fails first it returns at 1 and C moves to 2. Either way the result is A, B, C, D, E.

Restoring is the mirror image. The review goes in at its position, and every entry behind it in `pendingDeletes` moves down by one. For the first example, the two entries are B at 1 and D at 2. B's failure restores it at 1 and pushes D to 3, and D's failure then gives A, B, C, D, E with a toast for each. I keep the clamp, since the caller shares the same list and could shorten it without going through the adapter.

Letting every result through raises a question about the host. With two rows on the landing page, both deleted, the first success would trigger `showNoReviews` while the second request is still open and might bring a row back. That method probably looks at whether the list is empty, so calling it early could hide a list that is about to be filled again. I therefore hold the host refresh until no delete is running, and do it once if at least one succeeded. For a single delete the timing does not change, because that delete is also the last one.

The cost is that a slow second request delays the ratings card for a first one that already succeeded. I accept that, because an update that is briefly late is better than one based on an unsettled list. A failure that settles last must still trigger the refresh if an earlier delete went through, so the check sits after both branches and not only in the success branch.

Clearing needs a decision as well. ReviewDetailActivity calls `clear()` on the adapter, probably ahead of loading the reviews afresh. Today a delete that fails afterwards is reinserted at the clamped index, which is 0 in an empty list, and a fresh load could then show the same review twice. A position from before the clear means nothing afterwards, so `clear()` forgets the pending entries. The failure still shows its toast, but no row is inserted. That is a deliberate difference for the detail screen.

Because of this, `pendingDeletes` cannot double as the count of running requests. If it did, a delete that was forgotten by `clear()` would no longer hold back or trigger the refresh correctly. A separate `runningDeletes` counter goes up when a task starts and down when its result arrives, and a success after a clear still updates the host. All of this state is touched only from the click, from `clear()` and from `onPostExecute`, all on the main thread, so it needs no locking.

The public surface stays as it is. Both constructors, `refresh()`, `clear()` and `paginationTriggered` keep their shape, so the landing page and the detail activity compile and behave as before for a single delete. The result strings and the toast texts also remain, with "no_internet" still choosing the connection message. The host branches move into their own method with the same conditions. The comments that speak of one kept task and of the old index have to follow.

A test should pin down the two five-row cases above with the failures arriving in both orders, checking the final list and the inserted indexes. It should also cover a mix where the first delete succeeds and the second fails, expecting one restored row and exactly one host refresh after the second result. The last case is a failure after `clear()`, which must leave the list empty and still show the message.

@@ -1,8 +1,10 @@
 /*
  * Lists course reviews in one of two row layouts fixed at construction, and lets users delete
  * their own reviews. A delete removes the row at once and posts the request on a background
- * DeleteReviewTask; any result other than success puts the review back at its old index and shows
- * a toast. On the detail screen, binding the last row can ask the ReviewDetailActivity for the
+ * DeleteReviewTask; several deletes can run at once. Any result other than success puts the review
+ * back between its old neighbours, unless the list was cleared meanwhile, and shows a toast. The
+ * host screen is refreshed when the last running delete has settled, if any of them succeeded. On
+ * the detail screen, binding the last row can ask the ReviewDetailActivity for the
  * next page; the static paginationTriggered flag, shared by all instances and set before the
  * request, blocks further requests until other code resets it.
  */
@@ -62,9 +64,18 @@
     private final RequestManager requestManager;
     private final ApplicationLevel applicationLevel;
     /**
-     * Only the newest delete task is kept; starting another one cancels this one first.
-     */
-    private DeleteReviewTask deleteTask;
+     * Removed reviews whose delete has not settled, in the order their rows had in the list. The
+     * order decides which comes first when two of them share a position.
+     */
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * Counts every delete still running, including those clear() dropped from pendingDeletes.
+     */
+    private int runningDeletes;
+    /**
+     * Set when a delete succeeded and the host screen has not been refreshed for it yet.
+     */
+    private boolean hostRefreshDue;
     public static boolean paginationTriggered;
     private boolean useNewLayout;
 
@@ -94,6 +105,23 @@
         this.useNewLayout = useNewLayout;
         this.applicationLevel = ApplicationLevel.getInstance();
         this.requestManager = Glide.with(context);
+    }
+
+    /**
+     * A review taken out of the list while its delete request runs.
+     */
+    private static class PendingDelete {
+
+        private final ReviewsEntity review;
+        /**
+         * Index at which the review goes back; it moves when rows ahead of it leave or return.
+         */
+        private int position;
+
+        PendingDelete(ReviewsEntity review, int position) {
+            this.review = review;
+            this.position = position;
+        }
     }
 
     private static class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -219,11 +247,41 @@
         // longer laid out in the adapter, so the click is ignored.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
-        String reviewId = reviews.get(position).getId();
         // Removed from the list before the server call; a failed delete puts it back.
-        ReviewsEntity review = reviews.remove(position);
+        startDeleteTask(takeOutReview(position));
+    }
+
+    /**
+     * Removes the row and records it among the pending deletes at its place in list order.
+     */
+    private PendingDelete takeOutReview(int position) {
+        int slot = 0;
+        for (PendingDelete other : pendingDeletes) {
+            // Pending reviews at or before this index belong ahead of the row; the rest move up.
+            if (other.position <= position) slot++;
+            else other.position--;
+        }
+        PendingDelete pending = new PendingDelete(reviews.remove(position), position);
+        pendingDeletes.add(slot, pending);
         notifyItemRemoved(position);
-        startDeleteTask(reviewId, review, position);
+        return pending;
+    }
+
+    /**
+     * Puts a review back after a failed delete; does nothing if clear() has run since.
+     */
+    private void restoreReview(PendingDelete pending) {
+        int slot = pendingDeletes.indexOf(pending);
+        if (slot == -1) return;
+        pendingDeletes.remove(slot);
+        // The caller shares the list and may have shortened it, so the index is clamped.
+        int at = Math.min(pending.position, reviews.size());
+        reviews.add(at, pending.review);
+        notifyItemInserted(at);
+        // Every pending review behind this one now belongs one row further down.
+        for (int i = slot; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position++;
+        }
     }
 
     @Override
@@ -240,6 +298,8 @@
     public void clear() {
         // Empties the caller's list as well, since the adapter holds it directly.
         reviews.clear();
+        // Old positions mean nothing in the next list, so a delete failing later only shows a toast.
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
@@ -248,20 +308,18 @@
     }
 
     /**
-     * Keeps the removed review and its former index so a failed delete can reinsert it.
+     * Runs one delete request and keeps its pending entry so a failed delete can be restored.
      */
     public class DeleteReviewTask extends AsyncTask {
-        private final ReviewsEntity review;
-        private final int position;
-
-        DeleteReviewTask(ReviewsEntity review, int position) {
-            this.review = review;
-            this.position = position;
+        private final PendingDelete pending;
+
+        DeleteReviewTask(PendingDelete pending) {
+            this.pending = pending;
         }
 
         /**
-         * Returns "true", "false", "no_internet" or the auth-mismatch text. onDeleteResult
-         * refreshes the screen on "true"; otherwise the review's row comes back and the user is told.
+         * Returns "true", "false", "no_internet" or the auth-mismatch text. onDeleteResult marks
+         * the screen for a refresh on "true"; otherwise it restores the row and tells the user.
          */
         protected String deleteReview(String... args) {
 
@@ -296,30 +354,21 @@
 
         protected void onDeleteResult(String result) {
             super.onPostExecute(result);
+            runningDeletes--;
             if (!"true".equals(result)) {
-                // Rows may have been removed since the delete started, so the index is clamped:
-                // old index 5 with 3 reviews left reinserts at 3, the end of the list.
-                int at = Math.min(position, reviews.size());
-                reviews.add(at, review);
-                notifyItemInserted(at);
+                restoreReview(pending);
                 // The toast says no connection for "no_internet" and a generic error for "false"
                 // or the auth-mismatch text.
                 Toast.makeText(context, "no_internet".equals(result) ? applicationLevel.getLocalizedString(StringRes.no_internet_connection2, "no_internet_connection2")
                         : applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // On success, outside the detail screen the host activity is updated through an
-            // instanceof check; on the detail screen only the new layout refreshes the ratings
-            // card.
-            if (!isDetailScreen) {
-                if (context instanceof CourseLandingPageActivity) {
-                    ((CourseLandingPageActivity) context).showNoReviews();
-                }
-                if (context instanceof ReviewDetailActivity) {
-                    ((ReviewDetailActivity) context).showRatingsCard();
-                }
-            } else if (useNewLayout) {
-                detailActivity.showRatingsCard();
+            } else {
+                pendingDeletes.remove(pending);
+                hostRefreshDue = true;
+            }
+            // A delete still running may bring its row back, so the host waits for the last one.
+            if (runningDeletes == 0 && hostRefreshDue) {
+                hostRefreshDue = false;
+                refreshHost();
             }
         }
 
@@ -337,14 +386,12 @@
     }
 
 
-    private void startDeleteTask(String reviewId, ReviewsEntity review, int position) {
-        // cancel(false) lets a running request finish, but AsyncTask then calls onCancelled
-        // instead of onPostExecute for that task.
-        if (deleteTask != null) deleteTask.cancel(false);
-        deleteTask = new DeleteReviewTask(review, position);
+    private void startDeleteTask(PendingDelete pending) {
+        // Earlier deletes keep running: each one has to report its own result.
+        runningDeletes++;
         // The thread pool executor runs the request in parallel with other AsyncTasks instead of
         // queueing it on the serial executor.
-        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{reviewId});
+        new DeleteReviewTask(pending).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{pending.review.getId()});
     }
 
     private void loadMoreIfNeeded() {
@@ -357,4 +404,19 @@
         paginationTriggered = true;
         detailActivity.loadReviews();
     }
+
+    private void refreshHost() {
+        // Outside the detail screen the host activity is updated through an instanceof check; on
+        // the detail screen only the new layout refreshes the ratings card.
+        if (!isDetailScreen) {
+            if (context instanceof CourseLandingPageActivity) {
+                ((CourseLandingPageActivity) context).showNoReviews();
+            }
+            if (context instanceof ReviewDetailActivity) {
+                ((ReviewDetailActivity) context).showRatingsCard();
+            }
+        } else if (useNewLayout) {
+            detailActivity.showRatingsCard();
+        }
+    }
 }
